When folders are added to the server, the command sends a pre-order list of folder names followed by a subfolder count for each one. The list is captured when the command is built, but the counts are read from the live folders only when the command is sent. If the folder tree changes in between, or on a retry, the counts describe a different tree from the names, and the server builds the wrong hierarchy. The counts should always describe exactly the folders that were listed, so the structure the server receives is always consistent.

The constructor walks the folder tree once and fills `m_flattenedFolders` in pre-order. In recursive mode it descends into every subfolder. In non-recursive mode it records only the starting folder. The comment admits that this list is fixed at construction. In `push`, the names come from that fixed list. The second block, which gives the structure, does not. For each entry it asks the live folder for `getSubFolderCount()` at the moment of sending, or writes 0 in non-recursive mode. Nothing in the written data says where one folder's children end and the next sibling begins, except these counts. So the server can only rebuild the tree by reading the counts against the name sequence.

That is the weakness. The names and the counts come from two different moments in time. I know of one caller: `Folder` builds the command with `new CmdAddFolders(this, recursive)`. The command is probably executed right away, so the two moments usually coincide. But the object is a retryable edit command, so `push` can run more than once on the same instance. Any subfolder added to a listed folder after construction changes the live count while leaving the names alone.

Take A containing B (with child C) and D. At construction the list is A, B, C, D. If nothing changes, today's code sends the counts 2, 1, 0, 0. Those add up to 3, which matches the three entries beneath A. Now suppose a folder E is added under C before `push` runs. The names are still A, B, C, D, but the live counts become 2, 1, 1, 0. A reader walking in pre-order now takes D as C's child. A then seems to have only one complete subtree, and the sequence ends early. The server would either reject the tree or nest D in the wrong place. Either way it happens silently on our side. In `pop` the ID count still equals the list size, so nothing trips there.

There are two obvious ways out. One is to re-flatten inside `push`, so both names and counts are read live. That would quietly change what gets sent: folders created after construction would suddenly go out too. On a retry, the list that `pop` assigns IDs to could also differ from the one the first attempt sent. The constructor comment treats the fixed list as the contract, and I want to keep that. The other way is to capture the structure at the same moment as the list. I am taking that one. The counts become part of the same snapshot, and `push` only replays it.

So the walk in `flattenFolders` records a count next to each folder it appends, in a second Vector, `m_subFolderCounts`, at the same position. The count has to be added immediately after the folder itself and before the recursion into its children. Otherwise the positions of the two vectors drift apart as soon as a folder has subfolders. In recursive mode the recorded value is `subFolders.length`, taken from the very array the walk then descends into. It is not taken from `getSubFolderCount()`. Today those two probably agree, but only the array length is guaranteed to equal the number of entries actually appended beneath that folder. That guarantee is the whole point of the change. In non-recursive mode the walk records 0 for the single folder, matching the list.

With that in place, the loop in `push` that wrote the counts no longer needs its `m_bRecursive` branch. Both cases are already encoded in the recorded values. The loop reads each stored count through a small private accessor that unboxes the Integer at a given position. This keeps the casting out of the writing loop and mirrors how the names are pulled out of `m_flattenedFolders`. The loop still runs over `m_flattenedFolders.size()` and writes that size first, as before. The layout on the wire stays the same: the list size, the names, the size again, then one count per name in the same order. The server sees no new field and no reordering.

I am keeping the file's pre-generics style: a raw `Vector` field initialised to null and assigned in the constructor, next to `m_flattenedFolders`, with the counts boxed as `new Integer(...)`. That fits the rest of the class. No new import is needed, since `Vector` is already imported.

Several comments become wrong or incomplete and need mending. The constructor comment should say that the list and the counts are captured together, and that later subfolders are still not sent. The comment above the count loop should give the example counts, 2, 1, 0, 0, and say where they come from. The Javadoc of `flattenFolders` should mention that it records the counts as well as the list.

Edge cases. A folder with no subfolders records 0 in both modes, as before. In non-recursive mode the single recorded 0 reproduces exactly what the old else branch wrote. On a retry, `push` writes the identical snapshot again, which is the consistency retries need. `pop` is unaffected. It still reads the returned IDs and assigns them by position into `m_flattenedFolders`, which has not changed shape. A folder whose subfolder array changes during the walk itself is not a concern here: the count and the descent now use the same array reference.

For the A, B, C, D example with nothing changed, old and new code send the same bytes: 4, the four names, 4, then 2, 1, 0, 0. With E added under C after construction, the old code sends 2, 1, 1, 0 against four names. The new code still sends 2, 1, 0, 0, which matches the names it actually lists. In non-recursive mode on A, both versions send a single name followed by 1 and 0.

A test should build a small tree and construct the command recursively. It should then add a subfolder somewhere beneath the root and push into a recording command. The test should assert that the counts written are the ones from construction time, and that their sum equals the number of names minus one. A second case should cover non-recursive mode and check that exactly one 0 is written. A third should check that pushing twice on the same instance produces identical output.

@@ -16,10 +16,12 @@
 		// Folder to be added should be stored in parentFolder.
 		m_folder = parentFolder;
 		m_flattenedFolders = new Vector();
+		m_subFolderCounts = new Vector();
 		// This must be assigned before flattenFolders runs, because flattening reads it.
 		m_bRecursive = bRecursive;
 
-		// The list is fixed at construction, so subfolders added later are not sent.
+		// The list and the subfolder counts are captured together here, so push always writes
+		// one consistent tree. Both are fixed at construction, so subfolders added later are not sent.
 		flattenFolders(m_folder);
 	}
 
@@ -53,19 +55,11 @@
 		for (int i = 0; i < m_flattenedFolders.size(); i++)
 		{
 			// Counts follow the same pre-order as the names. For A containing B (with child C) and
-			// D, the order is A, B, C, D. In non-recursive mode the list holds only the folder
-			// itself, so a single 0 is sent.
-			if (m_bRecursive)
-			{
-				// Send the number of subfolders...
-				command.writeInt(((Folder) m_flattenedFolders.elementAt(i)).getSubFolderCount());
-			}
-			else
-			{
-				// Send 0 for non-recursive.
-				command.writeInt(0);
-			}
- 		}
+			// D, the order is A, B, C, D and the counts are 2, 1, 0, 0. They were recorded while the
+			// list was built, so each one matches the entries actually flattened beneath its folder.
+			// In non-recursive mode the list holds only the folder itself, so a single 0 is sent.
+			command.writeInt(getRecordedSubFolderCount(i));
+		}
 	}
 	public void pop(Command command) throws IOException
 	{
@@ -89,7 +83,9 @@
 	}
 	/**
 	 * This method unwinds our recursion so we only send one
-	 * command across the socket.
+	 * command across the socket. Alongside each folder it records
+	 * how many subfolders were flattened beneath it, at the same
+	 * position in m_subFolderCounts.
 	 */
 	private void flattenFolders(Folder start)
 	{
@@ -102,14 +98,33 @@
 			// Flatten all subfolders too.
 			Folder[] subFolders = start.getSubFolders();
 
+			// Record the count before descending, from the same array we descend into, so the
+			// count always equals the number of children that follow in the flattened list.
+			m_subFolderCounts.addElement(new Integer(subFolders.length));
+
 			for (int i = 0; i < subFolders.length; i++)
 			{
 				flattenFolders(subFolders[i]);
 			}
 		}
+		else
+		{
+			// Nothing is listed beneath the starting folder, so its count is 0.
+			m_subFolderCounts.addElement(new Integer(0));
+		}
+	}
+	/**
+	 * Returns the subfolder count recorded by flattenFolders for the
+	 * folder at the given position of the flattened list.
+	 */
+	private int getRecordedSubFolderCount(int index)
+	{
+		return ((Integer) m_subFolderCounts.elementAt(index)).intValue();
 	}
     private Folder m_folder;
 	private Vector m_flattenedFolders = null;
+	// Subfolder count for each entry of m_flattenedFolders, at the same position.
+	private Vector m_subFolderCounts = null;
     private boolean m_bRecursive;
 
     private static final CommandRoute m_route = new CommandRoute(0x80000000, 0, 10023,
